The iterator over objects found by additional property keys always returns every matching object in the connection, whatever its type. A caller that only wants, say, tables has to load each object and throw away the ones it does not need, which wastes work because every loaded row becomes a full object load. Callers should be able to pass an optional set of object type names and get back only objects of those types. Existing callers that pass only keys must see exactly the results they get today.

Today the iterator builds a single query: the fixed prefix selecting DISTINCT(REF_ID_FK) and REF_TYPE from MD_ADDITIONAL_PROPERTIES where PROP_KEY is in a list of placeholders, followed by CONDITION, which closes the list and adds "AND CONNECTION_ID_FK = ?". The keys bind to parameters 1 to n and the connection id to n+1. In hasNext each row yields an id from column 1 and a type name from column 2, and next hands both to loadPersistableObject. The only way to narrow the result is through the property keys. The type is already returned for every row but cannot be used as a criterion.

That is a real gap for a lookup driven by properties. A key such as a source reference can sit on objects of many kinds. A caller that wants only one kind must pull every row and pay for a full object load in next(), only to discard the object afterwards. The database already holds the type in the same table, so the restriction belongs in the WHERE clause.

I want the type filter to be optional and off by default. The existing three-argument constructor stays exactly as it is for callers. It becomes a delegating call to a new four-argument constructor that takes an additional String[] of object types, with null meaning "all types". The converter worker builds the iterator with the three-argument form and then loops over hasNext and next before closing. It therefore keeps getting the same SQL, the same bindings and the same objects. The argument counts differ, so passing a literal null as the types argument in the new form causes no overload ambiguity.

One alternative the code itself suggests is to filter on the Java side. hasNext already reads each row's type into m_nextObjectType, so it could loop past rows whose type is not wanted. I am not doing that. It still sends every row over the connection, and it complicates the one-row lookahead that hasNext keeps in m_nextId. It would also put a second selection mechanism next to the SQL one that the class already uses for keys. Filtering in the query keeps hasNext and next untouched.

For the SQL, I extend generateSQLQuery. The loop that emits comma-separated placeholders is needed twice now, so I move it into a small static helper that appends a given count of "?" separated by ", ". The key list uses it exactly as before, and CONDITION follows unchanged. When m_objectTypes is not null, a new TYPE_CONDITION constant " AND REF_TYPE IN (" is appended, then one placeholder per type, then a closing parenthesis. The method comment gets a second example so it describes both shapes.

Take keys {"A", "B"} and no types. Under the present lines the query is "SELECT DISTINCT(REF_ID_FK), REF_TYPE FROM MD_ADDITIONAL_PROPERTIES WHERE PROP_KEY IN (?, ?) AND CONNECTION_ID_FK = ?". Under the new lines it is the same string character for character, because the helper emits the same "?, ?" and nothing is appended when types are null.

With the same keys and types {"TABLE"}, the new query is that same string followed by " AND REF_TYPE IN (?)". The parameters are then "A" at 1, "B" at 2, the connection id at 3 and "TABLE" at 4.

The binding in getPreparedStatement has to follow the placeholder order. The key loop leaves position equal to n, and the connection id binds at position + 1, which is n+1. The types therefore start at n+2. I bind type i at position + 2 + i, so for i from 0 to m-1 they occupy n+2 to n+m+1. That matches the order in the SQL text, because the type list comes after CONDITION. A comment states this so nobody reorders the clauses without also moving the bindings.

Empty arrays need care. The constructor already rejects a null or empty key array, because "IN ()" is not valid SQL. An empty types array would produce the same invalid "REF_TYPE IN ()". Treating an empty array as "no filter" would be surprising, since a caller who asks for none of the types would then get all of them. So a non-null empty types array throws IllegalArgumentException with its own message, and null remains the only way to say "unfiltered". The check is done before anything else is set up, in the same style as the key check.

Like the keys, the types are copied into a new array in the constructor, so a caller changing its array later cannot change the query between construction and the lazy execution in hasNext. I update the existing copy comment to cover both arrays. m_objectTypes is a new private field next to m_propertyKeys. I add no getter, because nothing outside the query building needs it.

Matching is plain SQL equality on REF_TYPE, so a type name must be spelled as it is stored, probably in the same form that loadPersistableObject receives as the type argument. I am not adding case folding. That would change semantics the caller cannot see, and it would need a function call in the query that the rest of the persistence code probably does not use. DISTINCT still applies to the pair of id and type, so adding a condition on the type cannot create duplicates. It can only remove rows.

Nothing else in the class has to change. close, hasNext, next and remove work on the result set and the pending id, whatever the query text is. Error behaviour is also unchanged: an SQLException while preparing or executing still makes hasNext return false, and load failures in next still surface as NoSuchElementException. The class Javadoc now mentions the optional type restriction, and the new constructor has its own parameter documentation, including the null and empty rules.

A test should check four things. The three-argument constructor produces exactly the present query and bindings. With keys {"A", "B"} and types {"TABLE", "VIEW"}, the query ends in "CONNECTION_ID_FK = ? AND REF_TYPE IN (?, ?)" and the types bind at 4 and 5. An empty types array throws IllegalArgumentException while null does not. Against a populated table, only objects of the requested types come back from next(). A further case should change the caller's types array after construction and confirm that the query still uses the original values.

@@ -8,7 +8,8 @@
 import oracle.ide.util.Assert;
 
 /***
- * Iterator to return the PersistableObjects which have the provided propkeys
+ * Iterator to return the PersistableObjects which have the provided propkeys,
+ * optionally restricted to objects of the provided types
  *
  * @param <T> type to be returned
  */
@@ -18,9 +19,14 @@
 
 	private final static String CONDITION = ") AND CONNECTION_ID_FK = ?";
 
+	private final static String TYPE_CONDITION = " AND REF_TYPE IN (";
+
 	private PersistenceManager m_persistenceManager;
 
 	private String[] m_propertyKeys;
+
+	/** REF_TYPE values to restrict the result to, or null for all types. */
+	private String[] m_objectTypes;
 
 	private PreparedStatement m_preparedStatement;
 
@@ -41,36 +47,67 @@
 	 * @param connectionId the Id of the connection the objects belong to
 	 */
 	public PropertyBasedPersitableObjectIterator(String[] propkeys, PersistenceManager persistenceManager, DBObjectId connectionId) {
+		this(propkeys, null, persistenceManager, connectionId);
+	}
+
+	/***
+	 *
+	 * @param propkeys property keys to look up
+	 * @param objectTypes the object types (REF_TYPE values) to return, or null to return objects of any type.
+	 *            An empty array is rejected.
+	 * @param persistenceManager the persistenceManager that this iterator belongs to
+	 * @param connectionId the Id of the connection the objects belong to
+	 */
+	public PropertyBasedPersitableObjectIterator(String[] propkeys, String[] objectTypes, PersistenceManager persistenceManager, DBObjectId connectionId) {
 		// An empty key list would produce "IN ()", which is not valid SQL.
 		if (propkeys == null || propkeys.length == 0) {
 			throw new IllegalArgumentException("Property keys invalid");
 		}
+		// The same holds for an empty type list; null is the way to ask for all types.
+		if (objectTypes != null && objectTypes.length == 0) {
+			throw new IllegalArgumentException("Object types invalid");
+		}
 		setPersistenceManager(persistenceManager);
 		setConnectionId(connectionId);
 		setPersistenceUtility(PersistenceUtility.getInstance(persistenceManager));
-		// The keys are copied, so later changes to the caller's array do not alter the query.
+		// The keys and types are copied, so later changes to the caller's arrays do not alter the query.
 		m_propertyKeys = new String[propkeys.length];
 		for (int i = 0; i < propkeys.length; i++) {
 			m_propertyKeys[i] = propkeys[i];
 		}
+		if (objectTypes != null) {
+			m_objectTypes = new String[objectTypes.length];
+			for (int i = 0; i < objectTypes.length; i++) {
+				m_objectTypes[i] = objectTypes[i];
+			}
+		}
 	}
 
 	/**
 	 * One placeholder is emitted per key. For 3 keys this gives "... PROP_KEY IN (?, ?, ?) AND
-	 * CONNECTION_ID_FK = ?".
+	 * CONNECTION_ID_FK = ?". When object types are given, one placeholder per type follows, so 3
+	 * keys and 2 types give "... PROP_KEY IN (?, ?, ?) AND CONNECTION_ID_FK = ? AND REF_TYPE IN (?, ?)".
 	 */
 	private String generateSQLQuery() {
 		StringBuffer sqlQuery = new StringBuffer(QUERYBY_PROPERTY);
-		int len=m_propertyKeys.length;
-		for (int i = 0; i < len; i++) {
+		appendPlaceholders(sqlQuery, m_propertyKeys.length);
+		sqlQuery.append(CONDITION);
+		if (m_objectTypes != null) {
+			sqlQuery.append(TYPE_CONDITION);
+			appendPlaceholders(sqlQuery, m_objectTypes.length);
+			sqlQuery.append(')');
+		}
+
+		return sqlQuery.toString();
+	}
+
+	private static void appendPlaceholders(StringBuffer sqlQuery, int count) {
+		for (int i = 0; i < count; i++) {
 			sqlQuery.append('?');
-			if (i < len - 1) {
+			if (i < count - 1) {
 				sqlQuery.append(", ");
 			}
 		}
-		sqlQuery.append(CONDITION);
-
-		return sqlQuery.toString();
 	}
 
 	private PreparedStatement getPreparedStatement() throws SQLException {
@@ -84,6 +121,12 @@
 			preparedStatement.setString(position + 1, m_propertyKeys[position]);
 		}
 		preparedStatement.setLong(position + 1, getConnectionId().getId());
+		// Types, when given, follow the connection id in the query, so they bind from n+2 on.
+		if (m_objectTypes != null) {
+			for (int i = 0; i < m_objectTypes.length; i++) {
+				preparedStatement.setString(position + 2 + i, m_objectTypes[i]);
+			}
+		}
 
 		return preparedStatement;
 	}
